The ordering of plans is unreliable in two cases. Two unfinished plans whose ids are far apart, such as a very negative id against a positive one, can compare the wrong way round. Two finished plans with the same finish time compare as equal even when they are different plans. Sorting should always give one well-defined order.

compareTo puts unfinished plans (finishedTimestamp of -1) before finished ones. Two unfinished plans are ordered by `this.id - another.id`. Two finished plans are ordered only by `Long.compare` on their timestamps.

The subtraction breaks once the difference leaves the int range. With this.id = Integer.MIN_VALUE and another.id = 1, the result wraps around to Integer.MAX_VALUE. The lower id then sorts after the higher one, and the contract is broken. Ids from the planner are small today, but ids also come back through fromJson from stored data. The comparator should not depend on them staying small.

The finished branch has a separate gap. Two finished plans with equal timestamps compare as 0, for example both at 1234L with ids 2 and 7. Their order then depends on the order of the input. A sorted set would treat them as duplicates. Timestamps can collide, for instance when several plans are marked finished with the same value.

I use Integer.compare for the ids instead of the subtraction. I could widen the subtraction to long, but Integer.compare says the intent directly and is the idiom the branch below already uses with Long.compare. For the finished branch, I keep the timestamp comparison first and fall back to the same id comparison only when the timestamps are equal. That keeps the existing order wherever it was already defined. I leave the -1 checks as they are, so 0 and other values still count as finished, the same as isFinished.

Examples: ids 3 and 5, both unfinished, gave -2 and now give -1. Only the sign changes, and that is what sorting uses. Integer.MIN_VALUE against 1 gave a positive value and now gives -1. Finished plans at 1234L with ids 2 and 7 gave 0 and now give -1. The old comments that quote -2 and describe ordering only by finish time become wrong, so I update them.

A test should cover the extreme-id pair, equal timestamps with different ids, and the mixed finished/unfinished cases, which stay 1 and -1.

@@ -103,14 +103,21 @@
 	//endregion--- Persistence ---
 
 
-	// Unfinished plans come first, ordered by id; finished ones follow, ordered by finish time
+	// Unfinished plans come first, ordered by id; finished ones follow, ordered by finish time,
+	// with the id deciding between plans finished at the same moment.
 	@Override
 	public int compareTo(PlanModel another) {
 		if (this.finishedTimestamp == -1 && another.finishedTimestamp == -1) {
-			// When both are unfinished, ids 3 and 5 give -2, so the lower id sorts first.
-			return this.id - another.id;
+			// When both are unfinished, ids 3 and 5 give -1, so the lower id sorts first.
+			// Integer.compare avoids the overflow that subtracting far-apart ids would cause.
+			return Integer.compare(this.id, another.id);
 		} else if (this.finishedTimestamp != -1 && another.finishedTimestamp != -1) {
-			return Long.compare(this.finishedTimestamp, another.finishedTimestamp);
+			int byTime = Long.compare(this.finishedTimestamp, another.finishedTimestamp);
+			if (byTime != 0) {
+				return byTime;
+			}
+			// Plans finished at the same moment fall back to id so the order stays total.
+			return Integer.compare(this.id, another.id);
 		} else if (this.finishedTimestamp != -1) {
 			// When only this one is finished, it sorts after the unfinished other.
 			return 1;
